Event hits can carry no custom dimensions today. Only screen hits can. Screens such as product detail and search already send dimensions with their screen views. But a tap or a favourite add on those screens goes out as a bare category/action/label event, so event reports cannot be split by the same dimensions. We want the analytics base to send an event, including a plain tap event, together with a map of dimension indexes to values. The label rules and the do-nothing-without-a-tracker behaviour should match today's events. Existing event calls must send and log exactly what they do now.

The base activity has three kinds of helper. `tracker` sends a screen view. `trackerCustomDimension` sends a screen view whose builder gets one `setCustomDimension` call per map entry. `trackerEvent` sends an event built from category, action and label, and `trackerEventByTap` fixes the action to "tap". Only the screen path knows about dimensions. `trackerEvent` builds its `HitBuilders.EventBuilder` inline and passes it straight to `t.send`, so a caller has no way to add anything to that hit. This is the gap: an event cannot be tied to the product, search or other dimension values that the screen hit on the same page already carries.

I want one event path that takes an optional `Map<Integer, String>`, with the old three-argument method as a thin wrapper over it. The new method, `trackerEventCustomDimension`, keeps today's order exactly. It fetches the tracker from `App` and returns if there is none. It replaces a null label or the text "null" with "". It builds the event with category, action and label. Then it adds the dimensions, sends, and writes the log line. `trackerEvent` becomes a call to it with a null map. Keeping a single body means the label rule and the tracker guard cannot drift apart between the two variants.

The code suggests another route: copy `trackerCustomDimension`'s structure, with its early fall-back to the plain method when the map is null or empty. That works for screens because `tracker` is already a complete method. For events it would leave two full copies of the send-and-log sequence. Going the other way, with the plain method delegating to the dimension one and treating a null or empty map as "add nothing", gives the same observable result without the duplication. I keep the dimension loop in the same form as the screen one, `for (Integer i : map.keySet())` with `map.get(i)`, so both hit types key the map the same way: the key is the dimension index and the value is the dimension value.

I also considered a generic helper that applies a map to any `HitBuilder`. The library's builder type takes a self-referential generic parameter, and that would bring awkward bounds into a file that otherwise stays simple. A four-line loop in each place is easier to read and matches the file's style. So `trackerCustomDimension` stays as it is, apart from a sentence in its javadoc.

That sentence matters because of how scope differs on this tracker. The comment on `tracker` warns that the screen name is set on the shared tracker and therefore sticks to later hits, events included. Dimensions do not behave like that here, because they are set on the builder and not on the tracker. I want both javadocs to say that dimensions apply to that one hit only. Otherwise someone reading the screen-name warning could assume a dimension sent with the screen view also tags the following events, and skip passing the map.

The tap shortcut gets a matching overload, `trackerEventByTap(category, label, map)`, which delegates with action "tap". The existing two-argument form stays. Today it is called with a null label in at least one place (`trackerEventByTap("area_shopping", null)`) and with string params elsewhere. Overload resolution is by argument count, so those calls still bind to the two-argument method. An adapter casts its activity to the base class and calls the tap helper, and that also still compiles unchanged.

The log line needs care. Today it prints category, action and the label after replacement, and only after a hit was actually sent. I keep that text byte for byte for the no-dimension case and append " [dimensions]=" plus the map only when the map is non-empty. That way nobody's log filtering on the plain event line changes. For a call like `trackerEvent("detailProduct_favorite", "add", "12,Tea")` the current code logs "event: [category]=detailProduct_favorite [action]=add [label]=12,Tea", and after the change it logs the same thing and sends the same hit. For `trackerEventCustomDimension("detailProduct_favorite", "add", "12,Tea", {1: "12"})` the hit gets dimension 1 set to "12", and the log line ends with " [dimensions]={1=12}". The map's own `toString` controls the form, so the order of several keys probably follows the map type the caller passed.

Edge cases. With no tracker, the new method returns before touching the label or the map, exactly as the old event method did, so nothing is logged. A null map and an empty map both mean "no dimensions" and produce the plain event and plain log text. A map entry with a null value is passed to `setCustomDimension` just as the screen path already does. I am not adding new filtering there, so the two hit types treat such entries the same. A label of "null" with dimensions still goes out as "".

A test should pin down a few things. `trackerEvent` with a null or "null" label still sends an empty label and logs the old text. The dimension variant with `{1: "a", 3: "b"}` produces an event carrying dimensions 1 and 3 and nothing else. A null or empty map yields a hit identical to the plain event. The tap overload sets action "tap". With the tracker absent, nothing is sent and nothing is logged for any of the variants. Those checks would probably need a stubbed `App` tracker.

Outside the methods, the file-level comment and the class javadoc describe what the helpers do. I extend both to say that events, like screen views, can carry per-hit custom dimensions. Without that, the header would still read as if only screens support them.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens shared analytics helpers on top of the kymjs BaseActivity lifecycle.
  * Each helper fetches the app-wide tracker from App, returns silently when there is none, sets the
- * screen name or event fields, and sends one hit. The intent action constants are shared names for
+ * screen name or event fields, and sends one hit. Screen and event hits can both carry custom
+ * dimensions, which apply to that one hit only. The intent action constants are shared names for
  * unread-mark broadcasts, with INTENT_HAS_UNREAD_MESSAGE_STATE as their extra key.
  */
 package com.raltavan.activity;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's screens: the kymjs setup steps (setContent, initWidget, initData) and the
- * analytics helpers. Every helper returns without sending when the app has no tracker.
+ * analytics helpers. Every helper returns without sending when the app has no tracker. Screen and
+ * event helpers each have a variant that takes a map of custom dimension index to value.
  */
 public abstract class RaltavanBaseActivity extends BaseActivity {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * A null or empty map falls back to a plain screen hit.
+	 * A null or empty map falls back to a plain screen hit. The dimensions are set on this hit's
+	 * builder, not on the tracker, so unlike the screen name they do not carry over to later hits.
 	 */
 	public void trackerCustomDimension(String screenName, Map<Integer, String> map) {
 		if (map == null || map.isEmpty()) {
@@ -72,6 +75,15 @@
 	 * A null label, or the text "null", is sent as an empty string.
 	 */
 	public void trackerEvent(String category, String action, String label) {
+		trackerEventCustomDimension(category, action, label, null);
+	}
+
+	/**
+	 * An event hit that also carries custom dimensions. A null label, or the text "null", is sent
+	 * as an empty string, as in trackerEvent. A null or empty map sends a plain event. As on screen
+	 * hits, the dimensions go on this one hit only.
+	 */
+	public void trackerEventCustomDimension(String category, String action, String label, Map<Integer, String> map) {
 		Tracker t = App.getInstance().getTracker();
 		if (null == t) {
 			return;
@@ -79,14 +91,29 @@
 		if (label == null || "null".equals(label)) {
 			label = "";
 		}
-		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+		boolean hasDimensions = map != null && !map.isEmpty();
+		if (hasDimensions) {
+			// Same keying as trackerCustomDimension: each key is the dimension index and its value
+			// the dimension value.
+			for (Integer i : map.keySet()) {
+				builder.setCustomDimension(i, map.get(i));
+			}
+		}
+		t.send(builder.build());
 		// The log line runs only after a hit was sent, and it shows the label after the null
-		// replacement.
-		Logger.d("event: [category]=" + category + " [action]=" + action + " [label]=" + label);
+		// replacement; the dimensions are appended only when the hit carries any.
+		Logger.d("event: [category]=" + category + " [action]=" + action + " [label]=" + label
+				+ (hasDimensions ? " [dimensions]=" + map : ""));
 	}
 
 	/** An event whose action is "tap". */
 	public void trackerEventByTap(String category, String label) {
 		trackerEvent(category, "tap", label);
 	}
+
+	/** An event whose action is "tap", carrying the given custom dimensions. */
+	public void trackerEventByTap(String category, String label, Map<Integer, String> map) {
+		trackerEventCustomDimension(category, "tap", label, map);
+	}
 }
